The back-key test waits for the navigation drawer to slide shut by allocating a full-window ARGB bitmap and redrawing the entire window on every poll. It does this only to trigger the drawer's settle step, because Robolectric never draws the window itself. That wastes time and memory on every poll, and the trick cannot be reused by other drawer tests. The drawer should be stepped cheaply, with the same waiting behaviour and the same assertions. The suite should also check that a drawer which slides open with animation settles open and that back then closes it.

Today `backClosesTheDrawerFirstThenLeaves` opens the drawer without animation and presses back. It then takes the window's decor view, allocates a `Bitmap` of the decor's full width and height in `ARGB_8888`, and wraps it in a `Canvas`. Inside `waitFor` it calls `screen.draw(canvas)` on every poll until `drawer.isDrawerOpen(GravityCompat.START)` turns false. The comment explains why: the drawer slides as it is drawn, and Robolectric never draws on its own.

Redrawing the window is not what moves the drawer. A view's `computeScroll()` runs when its parent draws it. `DrawerLayout` overrides that method to step its `ViewDragHelper` settle animations and to update the scrim. So each full-window draw exists only so the decor view reaches the drawer layout as a child and calls `computeScroll()` on it.

The bitmap costs four bytes per pixel. For a window of, say, 320 by 470 pixels that is about 600 KB allocated for a picture nobody looks at. On top of that, each poll rasterises the toolbar, the list and the navigation view into it. The poll loop is the hot part of this test, because it spins for the whole length of the close animation.

I want to call `drawer.computeScroll()` directly in the poll. `computeScroll` is public on `View`, so this needs nothing beyond what the test already holds. It runs exactly the step the draw pass was there to trigger, with no allocation and no rendering. The `Bitmap` and `Canvas` imports then have no other use in the file, so they go.

There is an obvious alternative: keep drawing, but draw only the drawer layout into a bitmap of its own size. That would not work. `View.draw(Canvas)` on the drawer itself does not call the drawer's own `computeScroll()`; only the parent's child-drawing path does. Drawing just the drawer would leave the animation frozen, and the poll would never end. Drawing the decor with a smaller bitmap would still rasterise everything. Calling the settle step directly is both the cheapest option and the most honest about what the test needs.

I am moving the loop into a private helper that takes the drawer and the state to wait for. The helper polls until `isDrawerOpen(GravityCompat.START)` equals that state, stepping `computeScroll()` each time. The explanation of why the step is needed moves from the inline comment into the helper's comment, which now says what it does instead of describing a redraw. The back test then calls the helper with `false`. It keeps its checks exactly: the first back press leaves `isFinishing()` false, the second makes it true, and `App.getStatus()` equals `App.APP_STATUS_CLOSING`.

The closing state still has to be reached through the same path. When the settle finishes, `DrawerLayout.computeScroll` asks its helper to continue settling with deferred callbacks. The helper then posts its idle callback to the view rather than running it at once. That callback is what eventually marks the drawer closed. The redraw-based loop already depended on `waitFor` running the main looper between polls, so the direct call relies on nothing new. `waitFor`'s timing and looper handling probably stay exactly as they are; the condition it tests is unchanged.

When nothing is settling, `computeScroll` on an idle drawer is harmless. `continueSettling` returns false, and the scrim is recomputed from the children's current on-screen fractions. So if the drawer has already reached the wanted state, the extra step does nothing. If `waitFor` evaluates the condition once before the state changes, stepping once more costs only a method call instead of a full-window draw.

For an example: before the change, pressing back with the drawer open means each poll allocates nothing new but rasterises the whole decor into the roughly 600 KB bitmap, from the first poll until the drawer reports closed. After the change, the same press leads to polls that each make one `computeScroll()` call and one `isDrawerOpen` read. The drawer still ends closed, `isFinishing()` still reads false after the first press, and it reads true after the second.

Having the helper also closes a gap in coverage. The only drawer test opens the drawer with `openDrawer(GravityCompat.START, false)`, which jumps straight to the open state. Nothing exercises an animated slide in either direction. I am adding a test that opens the drawer with animation and waits until `slideDrawer` reports it open. It asserts that it is open, presses back, waits again until it is closed, and asserts that the activity is not finishing. That test depends on the direct settle step in both directions, so the helper earns its keep twice per run. A slow full-window redraw would have made such a test noticeably more expensive to add.

The new test also checks that the drawer lock mode stays `LOCK_MODE_UNLOCKED` once the drawer has slid shut. The history test already establishes that the main page runs unlocked and that text pages lock the drawer closed. A back press that merely closes the drawer should not leave it locked, and nothing pinned that down before. The assertion uses the same `getDrawerLockMode(GravityCompat.START)` read as the history test.

Two edge cases need care. If the decor had not been laid out, the old code would have thrown on a zero-sized bitmap. The new code would simply poll until `waitFor` gives up, which is a clearer failure for a test. And if the activity ever closed the drawer without animation on back, the helper would return on its first poll with the drawer already closed. The existing assertions would hold either way, because neither test asserts that the slide took any particular number of polls.

@@ -13,8 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +56,19 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Lets the drawer slide until it is open or closed as asked. Robolectric never draws the
+     * window, and the drawer only steps its slide when a parent's draw pass calls its
+     * computeScroll, so that step is called here directly on every poll instead of redrawing the
+     * whole window into a bitmap.
+     */
+    private void slideDrawer(DrawerLayout drawer, boolean open) {
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
     }
 
     @Test
@@ -158,12 +169,7 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
-            screen.draw(canvas); // the drawer slides as it is drawn, which Robolectric never does by itself
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        slideDrawer(drawer, false);
         // The first back press only closes the open drawer and leaves the activity running.
         assertFalse(activity.isFinishing());
 
@@ -173,4 +179,20 @@
         // closing.
         assertEquals(App.APP_STATUS_CLOSING, App.getStatus());
     }
+
+    @Test
+    public void backClosesADrawerThatSlidOpen() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, true);
+        slideDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        slideDrawer(drawer, false);
+        // Back slides the animated drawer shut without leaving the activity, and the drawer stays
+        // unlocked for the next swipe.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
 }
